Starting a recognition session resolves the configured language twice: once to decide whether the recorder is needed, and again after the recorder and the optional file encoder are already running. The second lookup delays the engine while the user may already be speaking. When the session ends, the joined result text is also copied more often than the reply needs.

Each start should resolve the language once, and each reply should copy its text once. Error codes, return values and reply contents stay as they are. The language is then the one configured when start() is called, and anything the lookup logs appears once per start.

The path I care about is the one between the user pressing the button and the engine accepting audio. In start(), the first thing that happens is isLocalProvider(), which calls getLanguage() only to read the provider number out of the result. The Language object is then thrown away. If the provider is neither 8 nor 9, startRecording() runs, and startEncoder() runs too when audio saving is on. Only after that does startRecognition() begin, and it calls getLanguage() a second time for the same langId.

getLanguage() is not a field read. It fetches the context from contextRef and hands it to ConfigUtils.getLanguage together with the langId. I do not know the exact cost of that call, and it still has to be checked, but a lookup that needs a Context probably touches application configuration or resources. Whatever it costs, a normal start pays for it twice and gets the same answer both times.

The position of the second call is worse than the fact that it is repeated. The first lookup happens before the microphone opens, so it only delays the start a little. The second happens when the recorder is already running and before Recognition.startRecognition is called, so its whole duration widens the window in which captured speech has no started engine behind it. Removing that second call is therefore worth more than removing the first would be.

Take a langId whose language uses provider 0, with audio saving off. Under the present lines the sequence is lookup, startRecording(), lookup, Recognition.startRecognition. Under the new lines it is lookup, startRecording(), Recognition.startRecognition. For a language with provider 8 the recorder is skipped in both versions, but the present code still performs two lookups back to back, and the new code performs one.

The simplest way to get there is to let start() hold the Language in a local variable and pass it to both consumers. isLocalProvider() and startRecognition() are private and take no parameters today, so adding one cannot affect callers elsewhere. The value lives exactly as long as the start that needs it, and there is nothing to invalidate afterwards.

The alternative that the class itself suggests is another private field next to recognizing and cancelled, holding the language that was resolved last. I do not want that. The langId can be changed through the options between sessions, so a stored Language would need to be compared with the current id or cleared at the right moment, and the context behind contextRef can disappear as well. A parameter gives the same saving within one start and cannot become stale across two.

One consequence of a single lookup deserves to be stated. Today, if the langId is changed while startRecording() or startEncoder() is running, the provider check uses the old language and the engine gets the new one. With the new lines both decisions rest on the language that was configured when start() was entered. I consider that an improvement, because a recorder opened for one provider combined with an engine started for another is not a useful state, but it is a difference and the task says so.

A missing language needs care, because null is a legitimate value here. In isLocalProvider() a null language gives provider -1, which counts as not local, so the recorder still opens and a configured encoder still starts before the failure is reported. It would be tempting to bail out at the top of start() now that the null is known early. I leave that alone, because it would alter which outcome the caller sees when the encoder also fails: today that start returns false, and with an early exit it would report 5006 instead.

In startRecognition() the null case is currently detected indirectly. The method sets recognizing to false, sets it to true only inside the branch with a language, and then reads the flag again to decide whether to send 5006. Once the language arrives as a parameter, the null check itself can carry that path. For an unknown langId, the present lines log the invalid id, call onError(5006) and then call stop(). The new lines do the same three things in the same order and then return. The callback registration and the two flag resets still come before it, and start() still returns true afterwards.

That restructuring has a small side benefit. The flag is shared with callbacks, so in the present code a callback that clears it between the assignment and the final check would make a start with a perfectly valid language report 5006. This is probably rare, and it is not the reason for the change, but testing language directly means that 5006 is sent only when there is no language. For a start with a language, the calls to Recognition.startRecognition and startShortAudio(), the fresh StringBuffer and the assignment of recognizing keep their order.

The other end of the session has a smaller version of the same waste. When the last result arrives and the session is neither recognizing nor cancelled, onResult() calls resultBuffer.toString() for result.text and calls it again for the RecognizerReply. Each call allocates a new String holding the whole joined text. In a long dictation that text covers everything said, and the copying happens at the moment when the user is waiting for the reply.

Suppose the buffer holds "hello world". The present lines produce two separate 11-character strings with equal content. The new lines take one copy, assign it to result.text and pass the same object to the reply. I keep calling toString() directly on the nullable resultBuffer in this place, so that even the odd case of no buffer yields the same text as it does today. I also keep the StringBuffer type, since results probably arrive on a thread other than the one that starts the session.

The fallback in onError() that builds a reply without an engine result does the same thing: it converts the buffer once to test whether it is empty and again to get the value. An empty buffer already converts to the empty string, so the emptiness test adds nothing. With resultBuffer?.toString() ?: "", a null buffer gives "", an empty buffer gives "", and a buffer holding "hi" gives "hi". Those are the values the present expression yields, with one copy for "hi" instead of two.

A test should pin down the lookup count and the unchanged outcomes. With a counting replacement for the lookup, one start with a valid language should resolve it exactly once, for a provider that uses the recorder as well as for provider 8 or 9. An unknown langId should still produce a single onError(5006) and a start() that returns true when no encoder is involved. For the replies, it is enough to check that the text delivered through onResult() equals the joined pieces, and that the fallback reply carries "" when nothing was recognised. I would not assert timings, because they depend on the device and on the configuration lookup.

@@ -95,9 +95,13 @@
      * 开始识别
      */
     override fun start(): Boolean {
+        // Resolved once, before the recorder opens, and used for the whole start: a lookup made
+        // after startRecording() would hold back the engine while audio is already being captured.
+        val language = getLanguage()
         // For providers 8 and 9 neither the recorder nor the encoder is started here; if the
-        // encoder fails to start, everything is stopped and false is returned.
-        if (!isLocalProvider()) {
+        // encoder fails to start, everything is stopped and false is returned. A missing language
+        // counts as not local and is reported by startRecognition.
+        if (!isLocalProvider(language)) {
             startRecording()
             if (options.isAudioSaved()) {
                 val status = startEncoder()
@@ -107,7 +111,7 @@
                 }
             }
         }
-        startRecognition()
+        startRecognition(language)
         return true
     }
 
@@ -140,15 +144,21 @@
         instance = null
     }
 
-    private fun isLocalProvider(): Boolean {
-        val language = getLanguage()
-        val recognizer = language?.recognition
-        val provider = recognizer?.provider ?: -1
-        // 8 and 9 are ids that init registers; a missing context, language or recognition config
-        // gives -1, which counts as not local.
+    /**
+     * Decides from the language that start() has already resolved, so the check itself needs no
+     * lookup.
+     */
+    private fun isLocalProvider(language: Language?): Boolean {
+        val provider = language?.recognition?.provider ?: -1
+        // 8 and 9 are ids that init registers; a missing language or recognition config gives -1,
+        // which counts as not local.
         return provider == 8 || provider == 9
     }
 
+    /**
+     * Looks the configured langId up on every call, so start() calls it once and passes the
+     * result on. Returns null when the context is gone.
+     */
     private fun getLanguage(): Language? {
         contextRef?.get()?.let { context ->
             return ConfigUtils.getLanguage(context, options.getLangId())
@@ -160,27 +170,24 @@
     /**
      * 开始识别
      */
-    private fun startRecognition() {
-        // Reset first so that a failed start leaves recognizing false and takes the 5006 path
-        // below.
+    private fun startRecognition(language: Language?) {
+        // Reset first so that a start without a language leaves recognizing false, and the stop()
+        // below does not end an engine that was never started.
         recognizing = false
         cancelled = false
         Recognition.callback(recognitionCallback)
-        val language = getLanguage()
-        if (language != null) {
-            Recognition.startRecognition(options.getMode(), language)
-            startShortAudio()
-            resultBuffer = StringBuffer()
-            recognizing = true
-        } else {
+        // Example: for a langId with no language the caller gets onError(5006) and recording
+        // stops.
+        if (language == null) {
             Logger2.d("invalid language id " + options.getLangId())
-        }
-        // Example: a langId for which no language is found leaves recognizing false, so the caller
-        // gets onError(5006) and recording stops.
-        if (!recognizing) {
             options.getCallback()?.onError(5006)
             stop()
-        }
+            return
+        }
+        Recognition.startRecognition(options.getMode(), language)
+        startShortAudio()
+        resultBuffer = StringBuffer()
+        recognizing = true
     }
 
     /**
@@ -377,7 +384,10 @@
                 if (recognizing) {
                     startShortAudio()
                 } else if (!cancelled) {
-                    result.text = resultBuffer.toString()
+                    // toString() copies the whole session's text, so one copy serves both the
+                    // result and the reply.
+                    val joinedText = resultBuffer.toString()
+                    result.text = joinedText
                     Logger2.info("onResult text：${result.text}")
                     Logger2.log("onRecognizer time:${System.currentTimeMillis() - startTime}")
 
@@ -385,7 +395,7 @@
                     // Session, language and stream come from the engine's result; the audio path
                     // is whatever Options holds.
                     val reply = RecognizerReply(result.session, result.language.id,
-                            result.stream, resultBuffer.toString(), options.getAudioPath())
+                            result.stream, joinedText, options.getAudioPath())
                     options.getCallback()?.onResult(reply)
                 }
 
@@ -409,8 +419,8 @@
                     // The stream flag comes from the mode because no engine result is available
                     // here.
                     val start = if (options.getMode() == 1) true else false
-                    val text = if (resultBuffer != null && !TextUtils.isEmpty(resultBuffer.toString()))
-                        resultBuffer.toString() else ""
+                    // Copied once; a missing buffer and an empty one both give "".
+                    val text = resultBuffer?.toString() ?: ""
                     val reply = RecognizerReply(options.getSession(), options.getLangId(),
                             start, text, options.getAudioPath())
                     options.getCallback()?.onResult(reply)
